The search screen shows history and search results in the same list, and whichever response arrives last wins. If someone submits a keyword and then clears the field, a slow search response can replace the history. In the same way, a slow history response can replace the results of a search started after it, and an older search can replace a newer one. The list should only show a response that still belongs to what the user last asked for. The refresh and load-more indicators must keep stopping on every response, so that none is left spinning.

The screen has one adapter and two independent sources for it. The historyList observer passes its list to historyAdapter.setList, and the callback in search() does the same with its own list. Neither path checks whether the user has moved on since the request was sent. Both requests are asynchronous, so the order of the responses need not match the order of the requests, and the last setList call decides what is on screen.

Take keyword "jazz", submitted at page 0, with a slow response. The user empties the field, afterTextChanged sees an empty keyword, and getCylaRaHistoryList runs. If the history arrives first, it is shown, and then the "jazz" callback replaces it with results while the field is empty. With the new code the automatic refresh on opening takes number 1, the search holds number 2 and the history load moves latestRequest to 3. The late callback compares 2 with 3 and leaves the list alone.

The reverse order needs its own answer. Suppose the field is emptied, the history load is slow, and the user submits "rock", whose results arrive first. Today the late history then replaces those results. The observer receives only a CylaRaHistoryList, with nothing in it that identifies the request, so a number captured at the call cannot be compared there. I therefore also remember the keyword of the latest request. With requestedKeyword equal to "rock", onHistoryResult returns before setList, and with "" it shows the history as it does now.

A simpler idea is to compare the current keyword with the one captured when the search started. That misses two requests for the same keyword: a load-more for page 1 that is overtaken by a refresh at page 0 would still pass the check, and page 1 would replace page 0. It would also throw away a running search as soon as the user types one more letter, although typing a non-empty keyword starts no request, and nothing would then arrive to fill the list. Counting requests avoids both problems, because only a newer request makes an older one obsolete.

The number and the keyword have to be recorded wherever a request starts. For searches that place is search() itself, since CylaRaSearchCallback and SearchEditorActionListener also call it directly and should get the same protection without any change on their side. For history I put the call in a small private loadHistory(), so that the text watcher cannot start a load without marking it as the latest request. The signature of search() stays the same, and so do the arguments passed to the view model.

A search with an empty keyword is a case to treat carefully. It stores "" in requestedKeyword, so a history response arriving around it is still accepted, exactly as today. I do not want to choose between those two, because the code that handles the clear icon probably empties the field and then searches, and dropping the history there could change what people see. In the other direction, an empty-keyword search that is followed by a history load is now obsolete, and its late result no longer replaces the history.

The indicators stay outside the checks. The search callback still calls finishRefresh and finishLoadMore before it compares numbers, and onHistoryResult still calls finishRefresh first. This matters when a load-more is overtaken by a history load, because the history path never stops the load-more indicator, so only the obsolete search callback can do it. The cost is that an old response can stop the indicator of a newer request early, which already happens now. I prefer that to an indicator that never stops.

A test should control the order of the responses. It should cover a search answered after a later history load, a history load answered after a later keyword search, and two searches answered in reverse order, and check each time that the list belongs to the later request. It should also check that an obsolete search response still stops both indicators, and that a search overtaken only by typing still fills the list. The comments on the adapter and at the top of the file say that every result reaches the list, so they need to be corrected as well.

@@ -3,7 +3,8 @@
  * updates the trimmed keyword and sets page back to 0. An empty keyword loads history page 0, and
  * that result comes back through the historyList observer. Searches start from the keyboard action
  * or a refresh, both at page 0; load-more increments page first. Search results come back through
- * a callback that stops both indicators and gives the adapter that page's list.
+ * a callback that stops both indicators and gives the adapter that page's list. A response that has
+ * been overtaken by a newer request still stops its indicators but does not touch the list.
  */
 package os.social.android.cylara.activity
 
@@ -27,10 +28,22 @@
     }
 
     /**
-     * The same adapter is used for history and search results, so each result replaces whatever is
-     * on screen.
+     * The same adapter is used for history and search results, so each result that is still current
+     * replaces whatever is on screen.
      */
     val historyAdapter = CylaRaHistoryAdapter()
+
+    /**
+     * Number of the latest history or search request. A search result is only shown while its own
+     * number is still the latest one.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Keyword of the latest request, empty for a history load. History results carry no request
+     * number, so this tells whether a keyword search has been started since.
+     */
+    private var requestedKeyword: String = ""
 
     /**
      * Starts at INITIAL_COUNT, which is 0.
@@ -81,7 +94,7 @@
                 // A non-empty keyword does not search while typing; the user has to press the
                 // keyboard action or refresh.
                 if (keyword.isEmpty()) {
-                    viewModel.getCylaRaHistoryList(page)
+                    loadHistory()
                 }
             }
         })
@@ -103,16 +116,31 @@
         // Only the refresh indicator is stopped here, because history loads are not started by
         // load-more.
         binding.searchRefresh.finishRefresh()
+        // A keyword search was started after this history load, so the list belongs to the search.
+        if (requestedKeyword.isNotEmpty()) return
         historyAdapter.setList(result?.list)
+    }
+
+    private fun loadHistory() {
+        // Counts as a request, so a search that is still running can no longer replace the history.
+        latestRequest++
+        requestedKeyword = ""
+        viewModel.getCylaRaHistoryList(page)
     }
 
     fun search() {
         // Uses the current keyword and page values, so a refresh or load-more must set page before
         // calling this.
+        val request = ++latestRequest
+        requestedKeyword = keyword
         viewModel.getCylaRaSearchList(keyword, page) { result ->
+            // The indicators stop even for an outdated result, otherwise load-more could keep
+            // spinning after the user has gone back to the history.
             binding.searchRefresh.finishRefresh()
             binding.searchRefresh.finishLoadMore()
-            historyAdapter.setList(result.list)
+            if (request == latestRequest) {
+                historyAdapter.setList(result.list)
+            }
         }
     }
 }
